Modes 7, 8 and 9 of `layoutRects` do not return one tile per item when there are only two or three items. Each of these builders always places its fixed tiles: three quadrants in mode 7, four cells in modes 8 and 9. Mode 7 then adds tiles for a remainder that is zero or negative. A caller that pairs items with tiles by index ends up with empty tiles, and with mode 7 and two items it gets a screenful of them.

For counts too small for these modes, the result should have exactly as many tiles as items, laid out sensibly. Counts of four and up should not change.

`layoutRects` handles zero items and a single item before it looks at the mode. Every other count from 2 to 12 goes to a builder chosen by the mode's ordinal. Most builders size themselves from `count`, but three of them start with a fixed set of tiles and only then add the rest.

Mode 7 always adds three quadrants. It then hands `spanPattern(restCount)` to `fillGrid`, with `restCount = count - 3`. For three items `restCount` is 0, and `spanPattern(0)` deliberately returns a single-tile row, so the bottom-right quadrant gets a fourth tile. For two items `restCount` is -1, which falls into the default branch of `spanPattern` and yields 4, 4, 4. `fillGrid` then probably fills the last quadrant with twelve tiles, which makes 15 tiles for 2 items.

Mode 8 always adds four `rectAt` cells. For counts below 4, `sideCount4` is negative, so the pattern is a single negative row, which the positive-only filter drops. Two or three items therefore still produce four tiles.

Mode 9 always adds the four quarters of its three-cell block. With Java's truncating division, `sideCount5 / 2` is 0 for three items and -1 for two, so `bottomCount2` and `rightCount2` end up at 0 or -1. `tileColumn` and `tileRow` probably add nothing for those values, and the result is again four tiles. So all three modes need at least four items to make as many tiles as items. Nothing inside the builders checks for this.

Whether such counts reach these builders depends on `LayoutModes.resolveMode`. That still has to be checked: it may steer small counts away from these modes, or it may pass an explicit mode through unchanged. Either way the builders should not depend on it. Each branch of the switch should return one tile per item on its own.

For a fix, the simplest alternative is to keep the fixed tiles and cut the list at `count`. For mode 7 that leaves an empty quadrant with three items and an empty bottom half with two. For modes 8 and 9 it leaves large unused cells. The result would have the right number of tiles but would look broken.

Changing `spanPattern(0)` to return an empty list would fix only mode 7 with three items. It would not help negative remainders or modes 8 and 9. `spanPattern` is also public, and its zero case is documented, so other callers may rely on it.

A better fallback is already in the file. The even grid shared by modes 0 and 1 handles any count from 2 to 12, gives exactly `count` tiles and fills the area well. I will therefore move that grid out of the switch into a private static helper that takes `count`, `w` and `h` and returns the box list. Cases 0 and 1 will call it, and cases 7, 8 and 9 will call it first whenever `count < 4`.

The helper's body is the current grid code moved unchanged, with its worked comments reflowed for the shallower indentation. The arithmetic, the centring and the overflow check through `throwIndexOverflow` all stay as they are, so modes 0 and 1 produce exactly the same boxes. The helper returns `ComposeHelpers2.toEagerList(output)`, which is the same value that was assigned to `rects` before. The fixed threshold of 4 suits all three modes: mode 7 needs a positive remainder after three quadrants, and modes 8 and 9 need at least their four fixed tiles.

Inside each affected case, the guard assigns `rects` and breaks before any of that mode's locals are computed. Those cases already use braced blocks, so an early `break` there leaves the switch the same way the existing trailing `break` does. The fitting pass after the switch only sees the TileRect copies of the boxes and needs no change. The single-item path is untouched.

Some comments become wrong and need mending. The headers of modes 7, 8 and 9 should mention that counts below 4 use the even grid. The note above the filter in mode 8 currently says a count of 4 or less passes `fillGrid` an empty pattern. After the guard, only a count of exactly 4 reaches that code, so the comment should say that. The filter can stay as it is.

Here are two worked examples at 1920 by 1080, which should also become tests. Mode 7 with two items now yields `spanPattern(2)`, a single row of two. The width is min((1920 − 18) / 2, (1080 − 12) × 1.7777778) = min(951, 1898.7) = 951, and the height is 534.9375. The tiles sit at x 6 and x 963, both starting at y 272.53. Before, the same call gave 15 boxes.

Mode 9 with three items now gets the pattern 2 and 1. The width is min(951, (1080 − 18) / 2 × 1.7777778) = min(951, 944) = 944, and the height is 531. The first row starts at x 13, the lone second tile starts at x 488, and the block starts at y 6. Before, this call gave four quarter tiles.

Tests should check that modes 7, 8 and 9 return exactly `count` rects for counts 2 and 3, with and without `fitToBounds`. The rects for those small counts should equal what mode 0 returns for the same count and size. Counts 4 to 12 in these modes, and every count in modes 0 and 1, should give the same rects as before, which pins down that moving the grid code changed nothing. Mode 7 at count 4 is worth covering in particular, because `restCount` is 1 there and the quadrant path must still run.

@@ -64,6 +64,54 @@
     }
 
     /**
+     * Builds the even grid of modes 0 and 1: rows follow spanPattern, and every tile has the same
+     * size and a width-to-height ratio of 1.7777778. Modes 7, 8 and 9 also use it when count is
+     * too small for their fixed tiles, so that each item still gets exactly one tile.
+     */
+    private static List evenGridBoxes(int count, float w, float h) {
+        List pattern = spanPattern(count);
+        Integer num = (Integer) Collections.max(pattern);
+        // The column count comes from the longest row of the pattern.
+        int cols = num != null ? num.intValue() : 1;
+        int rows = pattern.size();
+        float gap2 = gap;
+        // The tile width is the smaller of two values: the width that fits cols tiles with gaps
+        // across w, and the width whose height fits rows tiles down h. For 5 items in 1920 by
+        // 1080 the pattern is 3 and 2, giving min(632, 944) = 632 wide and 355.5 tall.
+        float cellWidth = Math.min((w - (cols + 1) * gap2) / cols, (h - (rows + 1) * gap2) / rows * 1.7777778f);
+        float rowHeight = cellWidth / 1.7777778f;
+        float totalHeight = rows * rowHeight + ((rows - 1) * gap2);
+        // Rows are centred vertically: in that example the block is 717 tall, so it starts at
+        // 181.5.
+        float offsetY = (h - totalHeight) / (float) 2;
+        ItemList3 output = ComposeHelpers2.newBuffer();
+        Iterator iter = pattern.iterator();
+        int row = 0;
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            int row2 = row + 1;
+            // The row index is negative only after int overflow, which throwIndexOverflow
+            // reports.
+            if (row >= 0) {
+                int rowCount = ((Number) next).intValue();
+                float totalWidth = rowCount * cellWidth + ((rowCount - 1) * gap2);
+                // Each row is centred on its own, so a shorter row is indented: in the example
+                // the 2-tile row starts at x 325 while the 3-tile row starts at 6.
+                float offsetX = (w - totalWidth) / (float) 2;
+                for (int j = 0; j < rowCount; j++) {
+                    float x = offsetX + j * (cellWidth + gap2);
+                    output.add(new BoundsBox(x, offsetY + row * (rowHeight + gap2), cellWidth, rowHeight));
+                }
+                row = row2;
+            } else {
+                ComposeHelpers2.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return ComposeHelpers2.toEagerList(output);
+    }
+
+    /**
      * Returns one TileRect per placed tile, in the order the chosen branch adds them. fitToBounds
      * rescales the result to fill w by h.
      */
@@ -92,48 +140,7 @@
                     // has the same size and a width-to-height ratio of 1.7777778.
                     case 0:
                     case 1:
-                        List pattern = spanPattern(count);
-                        Integer num = (Integer) Collections.max(pattern);
-                        // The column count comes from the longest row of the pattern.
-                        int cols = num != null ? num.intValue() : 1;
-                        int rows = pattern.size();
-                        float gap2 = gap;
-                        // The tile width is the smaller of two values: the width that fits cols
-                        // tiles with gaps across w, and the width whose height fits rows tiles
-                        // down h. For 5 items in 1920 by 1080 the pattern is 3 and 2, giving
-                        // min(632, 944) = 632 wide and 355.5 tall.
-                        float cellWidth = Math.min((w - (cols + 1) * gap2) / cols, (h - (rows + 1) * gap2) / rows * 1.7777778f);
-                        float rowHeight = cellWidth / 1.7777778f;
-                        float totalHeight = rows * rowHeight + ((rows - 1) * gap2);
-                        // Rows are centred vertically: in that example the block is 717 tall, so
-                        // it starts at 181.5.
-                        float offsetY = (h - totalHeight) / (float) 2;
-                        ItemList3 output = ComposeHelpers2.newBuffer();
-                        Iterator iter = pattern.iterator();
-                        int row = 0;
-                        while (iter.hasNext()) {
-                            Object next = iter.next();
-                            int row2 = row + 1;
-                            // The row index is negative only after int overflow, which
-                            // throwIndexOverflow reports.
-                            if (row >= 0) {
-                                int rowCount = ((Number) next).intValue();
-                                float totalWidth = rowCount * cellWidth + ((rowCount - 1) * gap2);
-                                // Each row is centred on its own, so a shorter row is indented: in
-                                // the example the 2-tile row starts at x 325 while the 3-tile row
-                                // starts at 6.
-                                float offsetX = (w - totalWidth) / (float) 2;
-                                for (int j = 0; j < rowCount; j++) {
-                                    float x = offsetX + j * (cellWidth + gap2);
-                                    output.add(new BoundsBox(x, offsetY + row * (rowHeight + gap2), cellWidth, rowHeight));
-                                }
-                                row = row2;
-                            } else {
-                                ComposeHelpers2.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                        rects = ComposeHelpers2.toEagerList(output);
+                        rects = evenGridBoxes(count, w, h);
                         break;
                     // Mode 2 puts one large tile at the left and the other count - 1 tiles in a
                     // column to its right.
@@ -331,8 +338,15 @@
                         }
                     }
                     // Mode 7 splits the inset area into four equal quadrants. Three quadrants get
-                    // one item each, and the fourth takes the remaining count - 3 items.
+                    // one item each, and the fourth takes the remaining count - 3 items. Fewer
+                    // than 4 items use the even grid of modes 0 and 1 instead.
                     case 7: {
+                        // Below 4 items the fourth quadrant would get spanPattern of zero or of a
+                        // negative count, both of which still yield tiles.
+                        if (count < 4) {
+                            rects = evenGridBoxes(count, w, h);
+                            break;
+                        }
                         int restCount = count - 3;
                         float noGap5 = gap * (float) 2;
                         BoundsBox area4 = RectLayouts.rect(gap, gap, w - noGap5, h - noGap5);
@@ -353,8 +367,14 @@
                     }
                     // Mode 8 works on a 6-by-6 cell grid inside the inset area. Four fixed tiles
                     // come from rectAt, and the count - 4 others go to fillGrid, anchored at the
-                    // hero box's left and top.
+                    // hero box's left and top. Fewer than 4 items use the even grid of modes 0
+                    // and 1 instead.
                     case 8: {
+                        // The four fixed tiles alone would outnumber 2 or 3 items.
+                        if (count < 4) {
+                            rects = evenGridBoxes(count, w, h);
+                            break;
+                        }
                         int sideCount4 = count - 4;
                         float noGap2 = (float) 2 * gap;
                         BoundsBox area = RectLayouts.rect(gap, gap, w - noGap2, h - noGap2);
@@ -377,8 +397,8 @@
                         Iterator iter2 = spans.iterator();
                         while (iter2.hasNext()) {
                             Object element = iter2.next();
-                            // Rows of zero or fewer are dropped, so a count of 4 or less passes
-                            // fillGrid an empty pattern.
+                            // Rows of zero or fewer are dropped, so a count of 4 passes fillGrid
+                            // an empty pattern.
                             if (((Number) element).intValue() > 0) {
                                 destination.add(element);
                             }
@@ -390,8 +410,14 @@
                         break;
                     }
                     // Mode 9 uses a 4-by-4 cell grid: a block three cells square is split into
-                    // four equal tiles, and the count - 4 others go beside and beneath it.
+                    // four equal tiles, and the count - 4 others go beside and beneath it. Fewer
+                    // than 4 items use the even grid of modes 0 and 1 instead.
                     case 9: {
+                        // The four tiles of the block alone would outnumber 2 or 3 items.
+                        if (count < 4) {
+                            rects = evenGridBoxes(count, w, h);
+                            break;
+                        }
                         int sideCount5 = count - 4;
                         float noGap3 = (float) 2 * gap;
                         BoundsBox area2 = RectLayouts.rect(gap, gap, w - noGap3, h - noGap3);
